The bottom bar cannot actually hold tabs. It tracks a selection among its tab entries, but nothing ever creates one. Tabs declared as children in the layout are never registered, and there is no way to append a tab in code. As a result, setCurrentItem silently does nothing, getCurrentItem always answers -1, and tapping a tab selects nothing.

The bar should do three things. It should pick up its layout children as tabs. It should let code append tabs, each with a tag, a label and an optional click handler, and later clear them. Finally, tapping a tab should select it before running that tab's own handler.

The bar keeps a private list, items, of TabItem entries. The selection is one of those entries. setCurrentItem only selects something when the position falls within items.size(), and getCurrentItem answers with items.indexOf(selectedItem). Every path that reads or changes the selection goes through that list, yet nothing in the class ever adds to it. TabItem is private and has no constructor arguments, so nothing outside the class can add to it either. The list is therefore always empty, and the selection machinery cannot be reached.

Here is a concrete case. Take a layout that declares the bar with three TextView children. Today setCurrentItem(1) finds 1 is not below items.size(), which is 0, so newItem stays null. selectedItem is also null, so the reference comparison sees no change: no view is marked selected and the listener is not called. getCurrentItem keeps returning -1. Tapping any of the three children does nothing to the bar either, because no click is ever wired to it. The divider drawing still works, since onDraw walks getChildCount() rather than items, which is probably why the gap is easy to miss.

I want two ways in. First, children declared in the layout become tabs automatically once inflation finishes, which is what onFinishInflate is for. Second, a public way to append a tab from code, with the tag, label and click listener that TabItem already has fields for. A way to clear all tabs and small read accessors for the count and a tab's tag round this out, so code that adds tabs can also inspect and reset them.

Both ways share one private step that builds the TabItem and appends it to items. That step sets the entry's position to items.size() at the moment of registration and installs a click listener on the view. The listener captures the entry and calls setCurrentItem(item.position) first, then the entry's own clickListener if one was given. Selecting before forwarding means a handler that calls getCurrentItem sees the tab it belongs to.

I considered letting callers call addView themselves and scanning children lazily. That would mean the list and the children can drift apart, and TabItem's tag, label and clickListener would have no source. Going through setCurrentItem from the click keeps all selection changes on one path. That path already deselects the old view before selecting the new one, and it already skips the listener when the same entry is chosen again.

Positions need care because TabItem.equals compares tag, position, label and clickListener but not the view. getCurrentItem relies on indexOf, which finds the first equal entry. Since each registered entry now gets its own position, no two entries in items compare equal, so indexOf always lands on the selected entry itself. The comment on equals currently says the match need not be the same instance. That stops being the interesting case, so I am rewriting it to state why the match is exact now. Positions stay stable because the only removal I offer clears everything; there is no single-tab removal that would force renumbering.

For layout children, onFinishInflate loops over getChildCount() and registers each child in child order. The tag is the child's id, so layouts can tell tabs apart by the ids they already declare; a child without an id gets View.NO_ID. The label is the child's text when it is a TextView and null otherwise. There is no click listener of its own. One consequence: any click listener a child already had, for instance from android:onClick in the layout, is replaced by the bar's. I am noting that in the comment there, because the framework gives no way to read the existing listener back and chain it.

For code, the public method takes the view, a tag, a label and a click listener, and returns the new tab's position. It refuses a null view with an IllegalArgumentException, because the click wiring dereferences it. When the view is a TextView and the label is not null, the label becomes its text; that needs an import of android.widget.TextView. The view is added with LinearLayout.LayoutParams of width 0, MATCH_PARENT height and weight 1. In the horizontal orientation the constructor forces, this shares the width equally among the tabs. A view that already has a parent will still make addView throw as the framework does, which is the right outcome.

Clearing goes through setCurrentItem(-1) first. The existing branch then deselects the current view, sets selectedItem to null and tells the listener -1, exactly as a caller asking for -1 would see today. If nothing was selected, the reference comparison means no call at all. After that, each tab's click listener is detached, items is emptied and removeAllViews drops the children. That also drops any child appended directly with addView, which is acceptable for a method that resets the bar.

Take the same three-child layout with the new lines. After inflation items holds three entries with positions 0, 1 and 2. setCurrentItem(1) now picks the second entry, marks that child selected, and calls the listener with 1; getCurrentItem returns 1. Tapping the third child then calls setCurrentItem(2), which unselects child 1, selects child 2 and reports 2. Tapping the third child again reaches setCurrentItem(2) with the same entry, so the listener is not called, but a click listener passed when the tab was added still runs. With the third tab selected, clearing reports -1 once, getItemCount then returns 0, and getItemTag(0) returns View.NO_ID.

The accessors are small. getItemCount is items.size(). getItemTag returns the stored tag, and returns View.NO_ID for a position outside 0 to items.size() - 1, mirroring the range check in setCurrentItem. I keep them final like the other public methods here.

Some behaviour does not change: the divider drawing in onDraw, the styleable defaults in the constructor, and the rule that the listener hears the requested position even when out of range. Nothing existing is renamed. The only visible differences for current users are that layout children now get click listeners installed, and that setCurrentItem and getCurrentItem start working on those children. The class comment at the top describes only the selection and the dividers, so I am extending it to say where tabs come from and what a click does.

A test should pin several things down. Inflating a bar with n children yields getItemCount() == n, with tags equal to the child ids. A simulated click selects the tab before its own listener sees it, so getCurrentItem inside the handler equals that tab's position. Re-clicking the selected tab skips the change listener but still calls the tab's listener. Clearing reports -1 only when something was selected. Finally, addItem with a TextView and a non-null label sets the text, and returns positions 0, 1, 2 for successive calls.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal bar of tabs with a vertical divider line at the right edge of each child, and
- * keeps track of at most one selected tab. The selection is a TabItem taken from items by
- * position. setCurrentItem flips the selected state of the old and new tab views and tells the
+ * keeps track of at most one selected tab. Tabs are the children declared in the layout, which
+ * are registered when inflation finishes, and any views appended with addItem. Clicking a tab
+ * selects it and then runs the click listener it was added with. The selection is a TabItem taken
+ * from items by position. setCurrentItem flips the selected state of the old and new tab views
+ * and tells the
  * OnItemChangeListener, and getCurrentItem reads the index back from the same list. Divider color,
  * stroke width and length come from the BottomBarView styleable attributes.
  */
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.common.base.Objects;
 import com.meizu.watch.lib.R;
@@ -62,6 +66,21 @@
         setWillNotDraw(false);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // Children declared in the layout become tabs in child order. Each one is tagged with its
+        // view id and labelled with its text when it is a TextView. A click listener the child
+        // already had, such as one from android:onClick, is replaced by the bar's own.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
+            CharSequence label = child instanceof TextView ? ((TextView) child).getText() : null;
+            registerItem(child, child.getId(), label, null);
+        }
+    }
+
     private static final class TabItem {
         View view;
         int position;
@@ -70,9 +89,9 @@
         OnClickListener clickListener;
 
         /**
-         * Equality uses tag, position, label and clickListener but not view, so the indexOf in
-         * getCurrentItem finds the first item equal to the selected one, which need not be the
-         * same instance.
+         * Equality uses tag, position, label and clickListener but not view. Every item gets its
+         * own position when it is registered, so no two items in items are equal and the indexOf
+         * in getCurrentItem finds the selected item itself.
          */
         @Override
         public boolean equals(Object o) {
@@ -93,6 +112,31 @@
         }
     }
     
+    /**
+     * Records view as the tab at the next position and routes its clicks through the bar, so a
+     * click selects the tab and then reaches the tab's own click listener.
+     */
+    private TabItem registerItem(View view, int tag, CharSequence label, OnClickListener clickListener) {
+        final TabItem item = new TabItem();
+        item.view = view;
+        item.position = items.size();
+        item.tag = tag;
+        item.label = label;
+        item.clickListener = clickListener;
+        items.add(item);
+
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentItem(item.position);
+                if (item.clickListener != null) {
+                    item.clickListener.onClick(v);
+                }
+            }
+        });
+        return item;
+    }
+
     private void setItemSelected(TabItem item, boolean isSelected) {
         if (item != null && item.view != null) {
             item.view.setSelected(isSelected);
@@ -104,6 +148,21 @@
      */
     public final int getCurrentItem() {
         return selectedItem == null ? -1 : items.indexOf(selectedItem);
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the tag the tab at position was registered with, or View.NO_ID when position is out
+     * of range.
+     */
+    public final int getItemTag(int position) {
+        if (position < 0 || position >= items.size()) {
+            return View.NO_ID;
+        }
+        return items.get(position).tag;
     }
 
     @Override
@@ -153,4 +212,33 @@
     public final void setOnItemChangeListener(OnItemChangeListener listener) {
         itemChangeListener = listener;
     }
+
+    /**
+     * Appends view as a new tab with an equal share of the bar's width and returns its position.
+     * When view is a TextView and label is not null, label becomes its text. clickListener may be
+     * null and is called after the tab has been selected.
+     */
+    public final int addItem(View view, int tag, CharSequence label, OnClickListener clickListener) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (view instanceof TextView && label != null) {
+            ((TextView) view).setText(label);
+        }
+        addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        return registerItem(view, tag, label, clickListener).position;
+    }
+
+    /**
+     * Removes every tab and every child view. A current selection is cleared first, which tells
+     * the OnItemChangeListener -1 just as setCurrentItem(-1) does.
+     */
+    public final void removeAllItems() {
+        setCurrentItem(-1);
+        for (TabItem item : items) {
+            item.view.setOnClickListener(null);
+        }
+        items.clear();
+        removeAllViews();
+    }
 }
